The send-code button loses its countdown whenever the screen is recreated, for example on rotation, on a configuration change or when the process is restored. The new button comes back enabled with the normal label, so the user can ask for another SMS code straight away even though the previous one was sent seconds ago. This defeats the purpose of the countdown on both the registration and forgot-password screens. The countdown should survive recreation and continue from where it actually is in real time. Once the deadline has passed, the button should come back enabled.

Today the button keeps all of its countdown state in one field, countDownTimer, which holds the running CountDownTimer2. startCountDown cancels any old timer and starts a new one. onTick disables the button and writes the remaining seconds. onFinish enables it again with verifyCodeText. When the activity or fragment is recreated, a new SendCodeButton is inflated and init sets it enabled with the default label. The old instance is detached, and onDetachedFromWindow calls resetButton, which cancels its timer. Nothing carries the remaining time across, so the countdown simply disappears.

On the registration screen the caller passes 60 * 1000L. Suppose elapsed realtime is 1,000,000 ms when the code is sent, so the deadline is 1,060,000. If the user rotates the device at 1,020,000, the recreated button shows the "get code" label and is enabled, so a second SMS can be requested 20 seconds after the first. With the change, the saved deadline is 1,060,000. On restore the remaining time is 40,000 ms, the button resumes at about 40 seconds and is enabled again at the original deadline. If the restore instead happens at 1,070,000, for example after a long stay in the background, the remaining time is -10,000. No timer starts and the button stays in its initial enabled state.

The natural hook is the view's own state saving, onSaveInstanceState and onRestoreInstanceState. The framework already calls these for every view that has an id and save enabled. The hosting screen would also work, but then both fragments would have to duplicate the bookkeeping, and the button is the only one that knows whether it is counting. The fragments bind the buttons as fields, so they probably come from layouts with ids. That still needs to be confirmed, because without an id the framework never asks the view for its state.

What I store is an absolute deadline, not the remaining milliseconds. With a remaining duration, the time between saving and restoring would be lost, and a restore after a minute in the background would restart the saved remaining countdown. For the deadline I use SystemClock.elapsedRealtime rather than uptimeMillis. Uptime stops while the device is in deep sleep, and wall-clock time can jump when the user changes the clock. elapsedRealtime keeps running through sleep and survives process death, because it only resets at reboot, and a reboot discards saved state anyway. startCountDown records countDownEndTime right before it creates the timer. The restore path then just calls startCountDown with the remaining time, which computes the same deadline again, so the logic is not duplicated.

The state is wrapped in a Bundle that holds the super state under its own key. That keeps whatever TextView saves, such as frozen text or selection, and the wrapped superclass state is handed back unchanged. If the parcelable is not a Bundle, I delegate straight to super, so a foreign or older state never throws. The deadline is only written while a timer exists; otherwise 0 is saved. 0 minus the current elapsed time is negative, so an idle button never starts counting after restore.

The deadline also has to be cleared where the countdown ends. onFinish resets countDownEndTime to 0. Its countDownTimer reference stays non-null, as it is today, so resetButton behaves exactly as before after a natural finish. resetButton clears the deadline together with the timer, so an explicit reset followed by a save does not bring the countdown back. One ordering question remains: the old view is detached, and resetButton clears the deadline, only after its state has been saved. For activity recreation this ordering holds. For fragments it probably holds as well, because the view hierarchy state is captured before the view is removed, but that is worth checking on the forgot-password flow.

Restore can run before the view is attached to a window, so the resumed timer may tick on an unattached button for a moment. That is harmless: ticks only call setEnabled and setText. If the view is later detached, the existing onDetachedFromWindow cancels the timer. The rule that only one timer exists still holds, because the restore path goes through startCountDown, which cancels any previous timer first.

Callers see no new API. startCountDown and resetButton keep their signatures and their visible behaviour, and the one-second interval, the tick text format and the reset label do not change. The header comment gets a sentence saying the countdown survives recreation, so that it still describes the class.

A test should pin down four cases, using a controllable clock or Robolectric's shadow clock. First, start a 60-second countdown, save at 20 seconds, restore into a fresh button, and check that the new button is disabled and finishes near the original deadline. Second, save while idle and confirm the restored button is enabled with the default label. Third, restore after the deadline has passed and check that no timer starts. Fourth, call resetButton before saving and confirm no countdown comes back.

@@ -2,11 +2,15 @@
  * Button that counts down after a verification code is sent. startCountDown disables it and shows
  * the remaining whole seconds on each tick; when the timer ends, or when resetButton runs, the
  * button is enabled again with the stored label. Only one timer is kept: starting a new one
- * cancels the old one, and detaching the view from its window cancels it too.
+ * cancels the old one, and detaching the view from its window cancels it too. The deadline is kept
+ * in the saved view state, so a recreated button resumes the countdown until the original deadline.
  */
 package com.synovia.preferred.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -23,7 +27,15 @@
      */
     private static final String verifyCodeText = ResourceUtils.getString(R.string.get_verify_code);
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     private CountDownTimer2 countDownTimer;
+
+    /**
+     * Deadline of the running countdown in {@link SystemClock#elapsedRealtime()} time, 0 when idle.
+     */
+    private long countDownEndTime;
 
     public SendCodeButton(Context context) {
         this(context, null);
@@ -44,6 +56,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTime;
         countDownTimer = new CountDownTimer2(countDownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -56,6 +69,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0L;
                 setEnabled(true);
                 setText(verifyCodeText);
             }
@@ -69,6 +83,7 @@
             setEnabled(true);
             setText(verifyCodeText);
             countDownTimer = null;
+            countDownEndTime = 0L;
         }
     }
 
@@ -79,6 +94,29 @@
         resetButton();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only a running countdown is saved; an idle button restores to its initial state.
+        bundle.putLong(KEY_COUNT_DOWN_END, countDownTimer != null ? countDownEndTime : 0L);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long remaining = bundle.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     private void init() {
         setEnabled(true);
         setText(verifyCodeText);
